An author's name is held as a single free-form string, so code that receives "Doe, Jane" can only show it exactly that way, or has to split it itself. We want authors to offer the name in reading order ("Jane Doe") and to give the family and given names separately when the value clearly holds both. It should also be possible to set an author from the two parts, refusing blank parts or parts containing a comma. Logins, organisations and other undivided names must come back as they are. Stored values, and what existing callers read and write, must not change.

Today the class knows one thing about an author, a string. getValue hands back whatever the wrapped JAXB object holds, and setValue puts a string into it. Nothing says what order the name is in, and nothing lets a caller ask for one part of it. For a type whose only job is to describe an author or contributor, that is thin: every screen or report that wants a readable name has to take the string apart for itself, and two such places will probably not agree on the awkward cases.

The values that arrive are mixed. I know that RepositoryUtils fills an author from the user.name system property, which is normally a login, and that Repository passes on an author string it is given. Catalogue-style names such as "Doe, Jane" are the other common habit. So I cannot assume that every value has parts, and whatever I do has to leave a plain login alone.

The rule I settle on is narrow. A value counts as being in parts only when it has exactly one comma and there is something other than whitespace on each side of it. The text before the comma is then the family name and the text after it the given names. Everything else is an undivided name. The comma is the one explicit mark that a writer of such a value leaves behind, so reading it is interpretation with evidence rather than a guess.

The tempting alternative is to go further and split "Jane Doe" at the last space, which would also let me offer a sorting form for every author. I decide against it. Names with particles, names written family first without a comma, and organisations of several words would all come out wrong, and nothing in the value tells them apart. For "Jane Doe" the family and given names are therefore null, and the reading-order name is simply "Jane Doe", which is already right.

Another option is to store the two parts in fields beside the string. That would give the object two sources for one name, and the JAXB object underneath has, as far as these lines show, only the value to carry them in. A new field in the stored form is out of the question, since saved metadata may rest on it. Deriving the parts from getValue on each call keeps the string as the single source, and a later setValue is reflected immediately without anything to refresh.

Take the value "Doe, Jane". Under the present lines getValue gives "Doe, Jane" and there is nothing else to ask. Under the new lines getValue still gives "Doe, Jane", while familyName gives "Doe", givenNames gives "Jane" and displayName gives "Jane Doe". With the value "jdoe", getValue gives "jdoe" before and after, the two parts are null, and displayName gives "jdoe" because it falls back to the value as it stands.

The odd shapes follow from the same rule. "Doe, Jane, Jr." has two commas, so it is not split and displayName returns it unchanged, which is better than "Jane, Jr. Doe". "Doe," and ", Jane" have nothing on one side, so they are returned as they are too. A null value, which an author made with the empty constructor probably has until someone sets it, yields null from all three methods instead of an exception, because the search for the comma treats null as having none.

One case stays imperfect. An organisation written as "Example Press, Inc." has a single comma with text on both sides, so its reading-order form becomes "Inc. Example Press". I do not want a list of company suffixes in here, since it would never be complete. The stored value is not touched by reading it, so a caller who knows that the author is an organisation can keep using getValue and lose nothing. The class comment states the rule plainly enough to make this predictable.

Writing needs a counterpart, or callers who have a first and last name will glue them together in whatever order they like. I add a two-argument form of setValue that stores "family, given", and a constructor that takes the same two arguments. The arguments come as given names first, then family name, which is how most forms ask for them, and the parameter names say so. The stored text is still an ordinary single string, so anything that reads it today sees a kind of value it could already meet.

The parts have to survive the round trip, and that decides what is refused. A blank part would produce a value the reading side does not recognise as divided, and a comma inside a part would produce a second comma with the same effect. Both therefore raise IllegalArgumentException with the offending text in the message. The parts are trimmed before they are joined, so " Jane " and "Doe" become "Doe, Jane". Both checks run while the new string is being built, before the one-argument setValue is called, so a refused name leaves the earlier value in place. Someone with a single name is served by the one-argument setValue, which keeps accepting anything it accepts now.

The method names need some care. The class is validated through Castor here, and Castor probably discovers properties by looking at get and set methods when no descriptor tells it otherwise. If I called the new readers getFamilyName and so on, they might be taken for fields and change the XML. Naming them familyName, givenNames and displayName sidesteps the question, and I leave a short comment so that nobody tidies them into getters. The two-argument setValue should be safe, since a property setter takes one argument, but that is worth confirming against a marshaled sample.

Compatibility is otherwise simple. The empty constructor, the one-argument setValue and getValue keep their signatures and behaviour, and only the comment on getValue says more than before. DefaultFileObject puts the result of getValue in its metadata cache, and that must go on being the stored string, not the reading-order one, which is a further reason not to make getValue itself clever. The serialVersionUID stays at 1L, and a static constant for the comma adds no instance state to the serialized form.

I should also check that the superclass has no members whose signatures clash with the new ones. A method called displayName or a two-argument setValue further up is unlikely, but it would turn an addition into an override, so it deserves a quick look before this goes in.

A test should pin the rule from both directions. Setting "Doe, Jane" gives the three readings above and leaves getValue untouched; "jdoe", "Jane Doe", "Doe, Jane, Jr.", "Doe," and null each come back from displayName unchanged with null parts. Building an author from " Jane " and "Doe" must store "Doe, Jane" and read back as "Jane" and "Doe". Finally, passing null, a blank or "Doe, Jr." as a part must throw, and after such a failure on an existing author getValue must still return what it held before.

@@ -2,6 +2,10 @@
 
 /**
  * Defines an author or contributor to this item.
+ * <p>
+ * The name is held as one free-form value. A value with exactly one comma and text on both sides
+ * of it, such as "Doe, Jane", is read as a family name followed by given names. Any other value,
+ * such as a login, is read as a name without parts.
  */
 public class Author
     extends com.qualara.repository.schema.MutableMetadata
@@ -11,6 +15,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the family name and the given names in a value such as "Doe, Jane".
+     */
+    private static final char NAME_SEPARATOR = ',';
+
+    /**
      * Shared with the superclass, which receives the same JAXB object in the constructor.
      */
     private final com.qualara.repository.schema.jaxb.Author _jaxb;
@@ -40,6 +49,17 @@
      */
     public Author() {
     		this(new com.qualara.repository.schema.jaxb.Author());
+    }
+
+    /**
+     * Starts from a name in two parts, stored as by {@link #setValue(String, String)}.
+     *
+     * @param givenNames
+     * @param familyName
+     */
+    public Author(String givenNames, String familyName) {
+    	this();
+    	setValue(givenNames, familyName);
     }
 
     protected Author(com.qualara.repository.schema.jaxb.Author topic) {
@@ -64,7 +84,7 @@
     /**
      * 
      * 
-     * @return String
+     * @return String as stored, in whichever order the name was set
      */
     public String getValue(
     ) {
@@ -72,6 +92,40 @@
         return this._jaxb.getValue();
     }
 
+    // The readers below are not named as getters, so that they are not taken for XML fields.
+
+    /**
+     * The family name, if the value holds one apart from the given names.
+     *
+     * @return the trimmed text before the comma, or null if the value is not in parts
+     */
+    public String familyName() {
+        final String value = getValue();
+        final int index = indexOfSeparator(value);
+        return index < 0 ? null : value.substring(0, index).trim();
+    }
+
+    /**
+     * The given names, if the value holds them apart from the family name.
+     *
+     * @return the trimmed text after the comma, or null if the value is not in parts
+     */
+    public String givenNames() {
+        final String value = getValue();
+        final int index = indexOfSeparator(value);
+        return index < 0 ? null : value.substring(index + 1).trim();
+    }
+
+    /**
+     * The name in reading order, such as "Jane Doe" for the value "Doe, Jane".
+     *
+     * @return the given names and the family name, or the unchanged value if it is not in parts
+     */
+    public String displayName() {
+        final String familyName = familyName();
+        return familyName == null ? getValue() : givenNames() + " " + familyName;
+    }
+
     /**
      * 
      * 
@@ -123,6 +177,20 @@
     public void setValue(
              final String value) {
         this._jaxb.setValue( value );
+    }
+
+    /**
+     * Stores the name as "family, given", so that both parts can be read back.
+     *
+     * @param givenNames
+     * @param familyName
+     * @throws IllegalArgumentException if a part is null or blank, or contains a comma
+     */
+    public void setValue(
+             final String givenNames,
+             final String familyName) {
+        // Both parts are checked before the value is set, so a refused name changes nothing.
+        setValue( checkPart(familyName) + NAME_SEPARATOR + " " + checkPart(givenNames) );
     }
 
     /**
@@ -152,4 +220,36 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Finds the comma that divides the value into family name and given names.
+     *
+     * @param value
+     * @return the index of the only comma, or -1 if the value is not in parts
+     */
+    private static int indexOfSeparator(final String value) {
+        final int index = value == null ? -1 : value.indexOf(NAME_SEPARATOR);
+        if (index < 0 || index != value.lastIndexOf(NAME_SEPARATOR)) {
+            return -1;
+        }
+        final boolean bothParts = value.substring(0, index).trim().length() > 0
+            && value.substring(index + 1).trim().length() > 0;
+        return bothParts ? index : -1;
+    }
+
+    /**
+     * Refuses a part that could not be read back from the joined value.
+     *
+     * @param part
+     * @return the trimmed part
+     */
+    private static String checkPart(final String part) {
+        if ( part == null || part.trim().length() == 0 || part.indexOf(NAME_SEPARATOR) >= 0 )
+        {
+            throw new IllegalArgumentException(
+                "Name part cannot be blank or contain '" + NAME_SEPARATOR + "': " + part
+            );
+        }
+        return part.trim();
+    }
 }
